The tests for importing, exporting and saving the Emergency Kit only follow the path where a document is chosen. Nobody checks what happens when the user backs out of a system picker, and the export test says a wrong master password must ask for no picker without checking it. The import and export checks are also loose: one plain CSV row goes in, and the exported file only has to contain two strings somewhere. Cover backing out, verify the wrong-password claim, and check that awkward passwords survive whole, so that regressions in moving vault data are caught.

The tests that move data in and out of the vault all go through a system document picker, and the shared helper for it, `answer`, always delivers `Activity.RESULT_OK` with a URI. A user who presses back in the picker produces `Activity.RESULT_CANCELED` with no data instead. That is an ordinary thing to do, and none of the import, export or kit tests here exercises it.

The second gap is in the export test. Its comment says that the wrong password must give the error and ask no picker, but the code only waits for the text "The password or Secret Key is wrong." and then carries on. Suppose the first tap on Export showed that message and also started an `Intent.ACTION_CREATE_DOCUMENT` picker. The present lines would not notice it, and the later `answer` would probably be satisfied by that stray request.

For backing out I want a helper that takes the picker request itself rather than an action string. The Emergency Kit test has already fetched its request with `asked` in order to check the MIME type and the title, and `asked` most likely consumes the request it returns. A helper that looked the request up again by action would find nothing there. So `backOut` takes a `ShadowActivity.IntentForResult`, and callers obtain that from `asked`.

`backOut` also waits until `app.model.isPickerOpen` is false. The kit test already asserts that the flag is true while the picker is unanswered, so the natural counterpart is that it becomes false once the picker returns empty. I expect the app to clear the flag in the same result callback that receives a chosen document, but that is an inference. If the app forgets to clear it on a cancelled result, the wait times out, and that is a fault worth finding.

For the wrong password, `notAsked` waits for the window to settle, drains the started-for-result queue and fails if any request carries the given action. It compares actions instead of requiring an empty queue, because unrelated activity starts could sit in the same queue and would make an emptiness check fragile. It then asserts that the model reports no open picker. In the stray-picker case above, the failure names `android.intent.action.CREATE_DOCUMENT` and lists what the window shows.

Both helpers belong in `UnlockedWindow`, next to `answer`, because they need the private `activity()` that `answer` uses. `AccountScreensTest` extends the same base class, so adding members there is the one compatibility point to consider. `answer` keeps its signature and behaviour, and everything that only the tools tests need stays private in their own class. It still has to be checked that no other subclass declares a `backOut` or `notAsked` with the same parameters.

The content check on export is weaker than it looks. It passes when `csv` contains "bank" and the password anywhere, so the two could even be on different rows. Take a login titled shop with the password `a,b "c" d`. An exporter that forgot to quote would write the password as it stands, and a substring check would still find it. Read as CSV, however, the comma splits it into the fields `a` and `b c d`, so nobody could import that password again.

I therefore read the file the way an importer would. `csvRows` removes enclosing quotes, turns a doubled quote into one, and keeps commas and line breaks that stand inside quotes. With it, the correctly quoted form `"a,b ""c"" d"` gives the single field `a,b "c" d` and the assertion holds, while the unquoted form gives no such field and fails. The test also requires every row to have the same number of fields, which an unquoted comma would break as well.

I keep the export assertions independent of the column layout. The test looks for the single row that has the title as a whole field and asks whether the password is another whole field of that row. I don't assert column names or their order, since those are decisions for the exporter and this test has no reason to freeze them. The existing `contains` check stays, with the stricter one after it.

On the import side, the CSV test has one row without any quoting. The new case has two logins, where the first has the password `m41l,"Pw"` and a note with a line break inside quotes. An importer that split on every newline would count the broken note as an extra row, and one that split on every comma would cut the password to a fragment. The expected preview is "2 ITEMS TO IMPORT FROM", which follows the wording the KeePass test already waits for. I expect the importer to follow the usual quoting rules, and if it doesn't, the fault is in the importer.

The preview deserves a check of its own. At present the CSV test waits for the preview and immediately taps Import, so a version that stored the items while building the preview would pass. Asserting that `titles()` is empty at that point makes the preview a real step. The same assertion fits after the wrong KeePass password, together with a check that no preview is shown.

Backing out should leave the user able to continue, so the import and export cases go further than checking that nothing happened. The import test backs out, confirms that no preview is shown and the vault is empty, then taps "Choose export file…" again and completes an import. The export test backs out, confirms that no "Saved " message is shown, then enters the master password again and saves. This assumes that the export form stays on screen after a cancelled picker, which is probably so, because it stays there after a wrong password.

In that export case I replace the text of the password field instead of typing into it. The form may or may not keep the password after the picker closes, and `performTextReplacement` gives the right value either way, whereas `performTextInput` would append to whatever is left. The wrong-password test uses the same call for its second attempt.

The Emergency Kit test can absorb its own case. It ends with an unanswered picker and an assertion that the model reports it open. From there it can back out, check that the email and the Secret Key are still on screen, and confirm that "Save as PDF" asks for a document with the same title again. The PDF itself remains unchecked, for the Robolectric reason its comment gives. No application code has to change for any of this.

@@ -35,6 +35,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -153,6 +154,27 @@
     fun answer(action: String, uri: Uri) =
         shadowOf(activity()).receiveResult(asked(action).intent, Activity.RESULT_OK, Intent().setData(uri))
 
+    /**
+     * Backs out of [picker] without choosing a document, and waits until the model no longer
+     * reports a picker open. It takes the request asked returned, so a test can look at it first.
+     */
+    fun backOut(picker: ShadowActivity.IntentForResult) {
+        shadowOf(activity()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        rule.waitUntil(10_000) { !app.model.isPickerOpen }
+    }
+
+    /**
+     * Fails if the window has started a picker with [action]. Like asked, it drains the
+     * started-for-result queue, so a later asked only finds what was started after this call.
+     */
+    fun notAsked(action: String) {
+        rule.waitForIdle()
+        val shadow = shadowOf(activity())
+        val actions = generateSequence { shadow.nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertFalse("$action was asked for; the window shows:\n" + window.shown().joinToString("\n"), action in actions)
+        assertFalse(app.model.isPickerOpen)
+    }
+
     /** A document the picker hands over, holding [bytes]. */
     fun document(name: String, bytes: ByteArray): Uri = Uri.parse("content://docs.example.org/$name").also {
         // Registers the bytes under the content URI, so the app's resolver reads them when it
@@ -254,6 +276,26 @@
         tap("Choose export file…")
     }
 
+    /** The export form for a CSV file, waiting for the master password. */
+    private fun openExport() {
+        tab("account")
+        tap("Export")
+        tap("CSV")
+    }
+
+    /** Fails if [text] is part of anything the window shows, and lists what it shows. */
+    private fun notShown(text: String) = assertTrue(
+        "\"$text\" is shown; the window shows:\n" + window.shown().joinToString("\n"),
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty(),
+    )
+
+    /**
+     * The password the vault holds for the item titled [title]; single() fails unless exactly one
+     * item has that title.
+     */
+    private suspend fun passwordOf(title: String) =
+        vault.vault.loginCredentials(vault.vault.items("", null).single { it.title == title }.id)!!.password
+
     @Test
     fun aCsvExportFileIsPreviewedAndImported() {
         openImport()
@@ -261,6 +303,8 @@
         val csv = "name,url,username,password,note\nMail,https://mail.example.org,ann,m41l-Pw,\n"
         answer(Intent.ACTION_OPEN_DOCUMENT, document("export.csv", csv.toByteArray()))
         waitFor("1 ITEM TO IMPORT FROM", substring = true)
+        // The preview alone stores nothing.
+        runBlocking { assertEquals(emptyList<String>(), titles()) }
         tap("Import 1 item")
         waitFor("Imported 1 item from", substring = true)
         // The warning to delete the export file shows for CSV; the KeePass test checks that it
@@ -268,9 +312,48 @@
         rule.onNodeWithText("Delete the export file now", substring = true).assertExists()
         runBlocking {
             assertEquals(listOf("Mail"), titles())
-            // The password is read back through loginCredentials of the only item, not from the
-            // screen.
-            assertEquals("m41l-Pw", vault.vault.loginCredentials(vault.vault.items("", null).single().id)!!.password)
+            // The password is read back from the vault, not from the screen.
+            assertEquals("m41l-Pw", passwordOf("Mail"))
+        }
+    }
+
+    @Test
+    fun aCsvExportFileWithQuotedFieldsImportsEveryRowWhole() {
+        openImport()
+        // The first login's password holds a comma and two quotes, and its note a line break; all
+        // of them stand inside quotes, so the file has two logins.
+        val csv = "name,url,username,password,note\n" +
+            "Mail,https://mail.example.org,ann,\"m41l,\"\"Pw\"\"\",\"first line\nsecond line\"\n" +
+            "Bank,https://bank.example.org,ann,b4nk-Pw,\n"
+        answer(Intent.ACTION_OPEN_DOCUMENT, document("quoted.csv", csv.toByteArray()))
+        waitFor("2 ITEMS TO IMPORT FROM", substring = true)
+        tap("Import 2 items")
+        waitFor("Imported 2 items from", substring = true)
+        runBlocking {
+            assertEquals(listOf("Bank", "Mail"), titles().sorted())
+            assertEquals("m41l,\"Pw\"", passwordOf("Mail"))
+            assertEquals("b4nk-Pw", passwordOf("Bank"))
+        }
+    }
+
+    @Test
+    fun backingOutOfTheImportPickerImportsNothingAndAllowsAnotherChoice() {
+        openImport()
+        backOut(asked(Intent.ACTION_OPEN_DOCUMENT))
+        waitFor("Choose export file…")
+        notShown("TO IMPORT FROM")
+        runBlocking { assertEquals(emptyList<String>(), titles()) }
+
+        // The same button asks again, and a file chosen this time is imported as usual.
+        tap("Choose export file…")
+        val csv = "name,url,username,password,note\nMail,https://mail.example.org,ann,m41l-Pw,\n"
+        answer(Intent.ACTION_OPEN_DOCUMENT, document("second.csv", csv.toByteArray()))
+        waitFor("1 ITEM TO IMPORT FROM", substring = true)
+        tap("Import 1 item")
+        waitFor("Imported 1 item from", substring = true)
+        runBlocking {
+            assertEquals(listOf("Mail"), titles())
+            assertEquals("m41l-Pw", passwordOf("Mail"))
         }
     }
 
@@ -285,6 +368,9 @@
         tap("Open database")
         // Allows 60 seconds rather than the default 10 for the database to be tried.
         waitFor("The KeePass master password or key file is wrong.", seconds = 60)
+        // A database that didn't open has no preview and leaves the vault as it was.
+        notShown("TO IMPORT FROM")
+        runBlocking { assertEquals(emptyList<String>(), titles()) }
 
         // The replacement clears "wrong" rather than appending to it.
         field("KeePass master password").performTextReplacement("kee-pw")
@@ -292,7 +378,7 @@
         waitFor("2 ITEMS TO IMPORT FROM KEEPASS", seconds = 60)
         tap("Import 2 items")
         waitFor("Imported 2 items from KeePass", substring = true)
-        rule.onAllNodesWithText("Delete the export file now", substring = true).fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+        notShown("Delete the export file now")
         // The fixture holds these two entries, sorted here by title.
         runBlocking { assertEquals(listOf("Intranet", "Mail"), titles()) }
     }
@@ -300,14 +386,14 @@
     @Test
     fun anExportAsksTheMasterPasswordAndWritesTheChosenFile() {
         login("bank", "xK9#vq2LmZ!t7Rw")
-        tab("account")
-        tap("Export")
-        tap("CSV")
+        openExport()
         // The wrong password must give the error and ask no picker; created is only registered
         // after the right one.
         field("Master password").performTextInput("wrong")
         tap("Export")
         waitFor("The password or Secret Key is wrong.")
+        notAsked(Intent.ACTION_CREATE_DOCUMENT)
+        notShown("Saved ")
 
         field("Master password").performTextReplacement(password)
         tap("Export")
@@ -318,6 +404,87 @@
         waitFor("Saved ", substring = true)
         val csv = written.toString()
         assertTrue(csv, csv.contains("bank") && csv.contains("xK9#vq2LmZ!t7Rw"))
+        // The password is a whole field of the login's own row.
+        assertTrue(csv, "xK9#vq2LmZ!t7Rw" in csvRows(csv).single { "bank" in it })
+    }
+
+    /**
+     * The rows of [csv], each as the list of its fields, read as an importer would: enclosing
+     * quotes are taken off, a doubled quote inside them is one quote, and a comma or line break
+     * inside them belongs to the field.
+     */
+    private fun csvRows(csv: String): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        var row = mutableListOf<String>()
+        val text = StringBuilder()
+        var quoted = false
+        var at = 0
+        while (at < csv.length) {
+            val char = csv[at++]
+            when {
+                quoted && char == '"' && csv.getOrNull(at) == '"' -> {
+                    text.append('"')
+                    at++
+                }
+                char == '"' -> quoted = !quoted
+                quoted -> text.append(char)
+                char == ',' -> {
+                    row.add(text.toString())
+                    text.clear()
+                }
+                char == '\n' -> {
+                    row.add(text.toString())
+                    text.clear()
+                    rows.add(row)
+                    row = mutableListOf()
+                }
+                // Outside quotes a carriage return is only part of the line ending.
+                char != '\r' -> text.append(char)
+            }
+        }
+        // A last row without a line ending still counts.
+        if (row.isNotEmpty() || text.isNotEmpty()) rows.add(row + text.toString())
+        return rows
+    }
+
+    @Test
+    fun anExportWritesOneWholeRowForEachLogin() {
+        // The second password breaks its row apart unless the export quotes it.
+        val logins = mapOf("bank" to "xK9#vq2LmZ!t7Rw", "shop" to "a,b \"c\" d")
+        for ((title, secret) in logins) login(title, secret)
+        openExport()
+        field("Master password").performTextInput(password)
+        tap("Export")
+        val (uri, written) = created("all.csv")
+        answer(Intent.ACTION_CREATE_DOCUMENT, uri)
+        waitFor("Saved ", substring = true)
+
+        val csv = written.toString()
+        // Every row has the same number of fields, whatever the columns are.
+        assertEquals(csv, 1, csvRows(csv).map { it.size }.distinct().size)
+        for ((title, secret) in logins) {
+            assertTrue(csv, secret in csvRows(csv).single { title in it })
+        }
+    }
+
+    @Test
+    fun backingOutOfTheExportPickerSavesNothingAndAllowsAnotherExport() {
+        login("bank", "xK9#vq2LmZ!t7Rw")
+        openExport()
+        field("Master password").performTextInput(password)
+        tap("Export")
+        backOut(asked(Intent.ACTION_CREATE_DOCUMENT))
+        rule.waitForIdle()
+        notShown("Saved ")
+
+        // The replacement gives the right password whether or not the form kept the first one.
+        field("Master password").performTextReplacement(password)
+        tap("Export")
+        val (uri, written) = created("second.csv")
+        answer(Intent.ACTION_CREATE_DOCUMENT, uri)
+        waitFor("Saved ", substring = true)
+        val csv = written.toString()
+        assertTrue(csv, "xK9#vq2LmZ!t7Rw" in csvRows(csv).single { "bank" in it })
     }
 
     @Test
@@ -337,11 +504,22 @@
 
         // Robolectric has no PdfDocument (its natives are empty), so the saved file itself isn't checked here.
         tap("Save as PDF")
-        val save = asked(Intent.ACTION_CREATE_DOCUMENT).intent
+        val picker = asked(Intent.ACTION_CREATE_DOCUMENT)
+        val save = picker.intent
         assertEquals("application/pdf", save.type)
         assertEquals("Prinonex Emergency Kit.pdf", save.getStringExtra(Intent.EXTRA_TITLE))
-        // The picker stays unanswered here, so the model still reports it open.
+        // The picker is unanswered up to here, so the model still reports it open.
         assertTrue(app.model.isPickerOpen)
+
+        // Backing out saves nothing and leaves the kit on screen, ready to be saved again.
+        backOut(picker)
+        rule.waitForIdle()
+        notShown("Saved ")
+        rule.onNodeWithText(email).assertExists()
+        rule.onNodeWithText(secretKey).assertExists()
+        tap("Save as PDF")
+        val again = asked(Intent.ACTION_CREATE_DOCUMENT).intent
+        assertEquals("Prinonex Emergency Kit.pdf", again.getStringExtra(Intent.EXTRA_TITLE))
     }
 
     @Test
